The feedback screen forgets everything typed as soon as it is left. If someone writes a long message and then presses back, switches to another app and the system reclaims the screen, or gives up after a failed send, the text is gone the next time they open the screen from the profile page. Feedback is usually written once and with some effort, so losing it discourages people from sending it at all. Unsent text should be kept on the device and shown again when the screen reopens. Once the server accepts the feedback, the kept text should be discarded.

Today the activity inflates its layout in setContentView, binds tv_feedback_content through ButterKnife and returns the view. Nothing ever fills the field, so it always starts empty. The text lives only in the EditText. When the user sends, enter trims it, rejects empty input with a toast, checks the network and hands it to setFeedback. On a reply code of 11 the screen finishes, and on any other code or on an error the screen stays open with its text. What the code never handles is the user leaving. Back, the home button or a process kill all destroy the typed text without a word.

The fix belongs to this screen's own job, which is getting a piece of text to the server. I want the text to outlive the activity, so I keep an unsent draft in a private SharedPreferences file. I restore it when the view is built and drop it once the server accepts it. I considered onSaveInstanceState with the Bundle that setContentView already receives. That only covers rotation and the system recreating the activity. It does nothing when the user presses back on purpose and comes back later through the profile page, which is the case that loses the most work. Persistent storage covers both.

I save the draft in onPause. That callback runs on every way of leaving: back, home, another activity on top, and just before the process can be killed. onStop would also work, but onPause runs earlier and more reliably before a kill. Overriding it with super.onPause() first keeps whatever BaseActivity does there. That class probably extends a platform activity and may well override onPause itself, which still has to be checked.

The one case where saving on pause is wrong is a successful send. finish() is called right after the success toast, and that leads to onPause while the sent text is still in the field. Without a guard the draft would be written back at the very moment it should vanish. So onMySuccess sets a feedbackSent flag, clears the stored draft and then finishes, and onPause skips saving while the flag is set. The same ordering handles a late reply. If the user pressed back while the request was in flight, onPause has already stored the text. When the success callback arrives later it clears the draft anyway, so sent feedback does not come back.

The failure paths stay as they are. A code other than 11 or a VolleyError shows its toast, dismisses the dialog and leaves the text in the field. If the user then gives up and leaves, onPause keeps the text for a later retry. I update the comment in onMySuccess and the file's header comment, since both describe what happens to the text and the header says nothing about drafts.

For the content itself, I store the raw text and not the trimmed version. That way the user gets back exactly what they typed, line breaks and leading spaces included. Whether to keep anything at all is decided on the trimmed text, using the same rule enter uses to call input empty. Text of only spaces removes the key instead of storing noise, so clearing the field and leaving also clears the old draft. When restoring, I set the text and move the cursor to the end with setSelection(draft.length()). The draft came from this same field, so its length fits whatever limits the layout puts on it. An absent or empty stored value leaves the field as the layout defines it.

Two examples. Say the user types "  GPS drifts indoors  " and presses back. Today the next visit shows an empty field. With the change the preference file holds "  GPS drifts indoors  " under the content key, and the next visit shows exactly that with the cursor at the end. Now say the user types "   " and leaves. Today nothing is kept. With the change nothing is kept either, and any earlier draft is removed, because the trimmed text is empty.

I keep one draft per device rather than one per user. Keying by MainApplication.getLoginInfo().getId() would mean reading the login info already at view creation. setFeedback only reads it at send time, and I would rather not add a new place that depends on it being present early. The screen is reached from MyInfoFragment, which is probably only available while logged in, so a single key is acceptable for now. The preference file name and key are local to this class and private to the app. No server field or request changes: the posted map still carries userid, an empty subject and the content.

Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Everything else is already imported or comes from the platform activity. Writes use apply(), which is asynchronous and fine for a draft.

A test should pin down several things. Text typed and followed by pausing the activity shows up in a freshly started instance. A successful reply with code 11 leaves no draft behind. A non-11 reply keeps the draft. Whitespace-only text removes any stored draft. AccountTest already starts this activity directly, so those cases fit there. That test also needs to clear the preference file between cases, so that a leftover draft does not leak into other assertions.

@@ -2,9 +2,13 @@
  * Sends the user's feedback text to the server and closes the screen when the reply code is 11.
  * enter checks that the trimmed text isn't empty and that the device is online. setFeedback then
  * posts it with the logged-in user's id and an empty subject while a progress dialog is shown.
+ * Unsent text is kept as a local draft when the screen is left and restored when it reopens;
+ * the draft is dropped once the server accepts the feedback.
  */
 package com.lorberia.dingweiqi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,15 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    /** 草稿保存位置 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.tv_feedback_content)
     EditText tv_feedback_content;
+
+    /** 反馈已成功发送，离开时不再保存草稿 */
+    private boolean feedbackSent = false;
 
     @Override
     public View setContentView(Bundle savedInstanceState) {
@@ -44,7 +55,48 @@
         this.setTitleName(getString(R.string.advice_feedback), true, getString(R.string.send));
         View view = View.inflate(this, R.layout.activity_feedback, null);
         ButterKnife.bind(this, view);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful send finishes the screen, which also pauses it; skip saving then.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            tv_feedback_content.setText(draft);
+            tv_feedback_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未发送的反馈草稿，内容为空时清除
+     */
+    private void saveDraft() {
+        String draft = tv_feedback_content.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,11 +131,14 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 // Both callbacks dismiss the dialog; any code other than 11 shows the message and
-                // leaves the screen and its text in place for a retry.
+                // leaves the screen and its text in place for a retry, and the text is kept as a
+                // draft if the user leaves. Code 11 drops the draft before closing the screen.
                 DialogUtils.dialogDismiss();
                 LoginResult loginResult = JSONHelper.parseObject(result, LoginResult.class);
                 ToastUtils.textShow(getApplicationContext(), loginResult.getMsg());
                 if (loginResult.getCode() == 11) {
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
